The order checks read a server log that every test shares, so they can pass on an order an earlier test posted. The recreate test and the refused-order test are the worst: their `contains` checks hold as soon as any earlier post matches. Each test should judge only the log entries its own post produced. The recreate test should also confirm that answers from each step reached the order.

Three tests post an order and then look in `StandIn.log()` for proof of what the server received. The confirm test takes `log.lastIndexOf("ORDER ")`. The recreate test asks whether the whole log contains the customer name and destination address. The refused test asks whether the whole log contains "REFUSED missing vehicleName". The comment in the confirm test says the log is shared by all tests, so it probably keeps growing across the run. That makes all three checks answerable by entries this test did not write.

Take a run where the confirm test has already posted Rahim's order and the recreate test runs next. Suppose recreating on the pricing step loses the answers and the post arrives without a customer name. The log still holds the earlier line with `"customerName": "Rahim", "destinationAddress": "House 7"`, so `contains` returns true and the test passes. The confirm test has the same gap in a milder form. If the new post is never logged, `lastIndexOf` simply returns the previous order. Since the recreate test posts the same answers, a previous order from it would match the expected JSON exactly. The refused check behaves the same way once any earlier post has been refused.

I record `StandIn.log().length()` just before clicking next and read only `substring(before)` afterwards. In the same example, the new part does not hold the earlier line with the customer name, so the recreate check fails as it should. When the post does arrive, the new part begins at this order, and the expected JSON comparison is unchanged. Inside the confirm test I first assert that the new part contains "ORDER ", then take `indexOf` instead of `lastIndexOf`. Without that assertion, a missing order would turn `indexOf` into -1, and the offset of 6 would slice from position 5 of unrelated text. I rejected the alternative of clearing or restarting the log in `setUp`. That depends on what `StandIn` offers, and it would also change what the refused test and other readers of the log can rely on. Slicing by length depends only on the log growing at the end, which the existing `lastIndexOf` comment already assumes.

This only works if the log is never truncated between reading its length and reading it again. No server restart happens between those two reads in any of these tests. The restart in the no-charges test does not post an order, so it does not matter here. The comments that describe `lastIndexOf` become false and are rewritten.

The recreate test should also show that answers from every step survived the recreation, not just those from the personal and address steps. I add checks for `"numberOfVehicles": 2, "phoneNumber": "01712345678"` and `"pickupDate": "2027-01-05", "pickupThana": "Pahartali"`. Both pairs appear in that order in the confirm test's expected JSON. Together they cover the vehicle count and date from the date-time step, the phone from the personal step and the pickup thana from the address step. No check is dropped. Every existing assertion keeps its expected value and is now only harder to satisfy.

@@ -253,16 +253,20 @@
     public void confirmPostsWholeOrderAndCloses() throws Exception {
         pricing();
         // Next on the pricing step posts the order. The server logs the JSON it received after the
-        // word ORDER.
+        // word ORDER. All tests share that log, so only what it gains from here on belongs to this
+        // order.
+        int before = StandIn.log().length();
         click(R.id.btnNext);
         until(() -> snackbar(book) != null);
         assertEquals("Success", snackbar(book));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you for your order."));
         assertTrue(book.isFinishing());
-        String log = StandIn.log();
-        // lastIndexOf picks the newest order in a log that all tests share. The offset 6 skips
-        // "ORDER ", and the split keeps only that line.
-        String order = log.substring(log.lastIndexOf("ORDER ") + 6).split("\n")[0];
+        String log = StandIn.log().substring(before);
+        // An earlier order in the shared log must not stand in for this one, so the new part has
+        // to hold an order of its own. The offset 6 skips "ORDER ", and the split keeps only that
+        // line.
+        assertTrue(log.contains("ORDER "));
+        String order = log.substring(log.indexOf("ORDER ") + 6).split("\n")[0];
         // goodsWeight 12 is the capacity 6 times 2 vehicles. The seconds of pickupTime come from
         // the clock, so they are masked to ss before comparing.
         assertEquals("{\"customerName\": \"Rahim\", \"destinationAddress\": \"House 7\", "
@@ -288,23 +292,31 @@
         recreate();
         assertTrue(step() instanceof PricingFragment);
         until(() -> book.findViewById(R.id.btnNext).isClickable());
+        // The log is shared with the other tests, which post the same answers, so only what it
+        // gains from this post can show that the recreated activity kept them.
+        int before = StandIn.log().length();
         click(R.id.btnNext);
         until(() -> snackbar(book) != null);
         assertEquals("Success", snackbar(book));
-        assertTrue(StandIn.log().contains("\"customerName\": \"Rahim\", \"destinationAddress\": \"House 7\""));
+        String log = StandIn.log().substring(before);
+        assertTrue(log.contains("\"customerName\": \"Rahim\", \"destinationAddress\": \"House 7\""));
+        assertTrue(log.contains("\"numberOfVehicles\": 2, \"phoneNumber\": \"01712345678\""));
+        assertTrue(log.contains("\"pickupDate\": \"2027-01-05\", \"pickupThana\": \"Pahartali\""));
     }
 
     @Test
     public void refusedOrderSaysFailedAndStays() throws Exception {
         // Replaces the vehicle cached in setUp with one that has no name. The server refuses the
-        // order and logs why, and the activity stays open.
+        // order and logs why, and the activity stays open. Only the part of the shared log written
+        // after this post counts.
         cacheVehicle("{id: 1, capacity: '6'}");
         pricing();
+        int before = StandIn.log().length();
         click(R.id.btnNext);
         until(() -> snackbar(book) != null);
         assertEquals("Failed", snackbar(book));
         assertFalse(book.isFinishing());
-        assertTrue(StandIn.log().contains("REFUSED missing vehicleName"));
+        assertTrue(StandIn.log().substring(before).contains("REFUSED missing vehicleName"));
     }
 
     @Test
